In edit mode, one tap on a row's cancel-listing icon takes the goods off sale at once. The icon sits in a scrolling list, so a slip of the finger unlists something the user meant to keep. Please have the user confirm first, with the goods' title shown, and send nothing if they back out. This should be the default, but a screen that prefers the immediate behaviour must be able to opt out. When several cancellations overlap, each successful reply must mark the goods it was sent for, not whichever row was tapped last.

The click listener on item_goods_upImg does everything in one go today. It stores the position in p, fills a NetStrInfo with the goodsId of that row and hands an HttpThread to the application's pool. Nothing stands between the finger and the request, so an accidental tap has the same effect as a deliberate one. The user first learns of it from the "操作成功" toast, by which time the goods are already unlisted.

The natural remedy is a question between the tap and the request. The platform's AlertDialog is enough for that: a title, a sentence naming the goods, and two buttons. It needs an activity context, and the adapter already holds a context in cxt. GoodsActivity constructs the adapter with itself, so the dialog has a proper window to attach to. A custom layout would add resources outside this class for no gain.

I considered a long press on the icon instead, since it would also stop stray taps. It gives no hint of its existence, though, and users who know the present icon would think it had stopped working. An undo after the fact is worse still: it would need a request that puts goods back on sale, and nothing in this code offers one. Asking first depends only on what is already here.

The question should be on by default, because the risk exists for every user of the icon and a protection that each screen has to enable is easily forgotten. Still, a screen where someone clears out many goods in a row may reasonably want the single tap back. A boolean with a setter in the style of setFlag covers that. The listener reads it at the moment of the tap, so changing it calls for no redraw, and GoodsActivity's existing calls to the constructor and to setFlag compile as they are.

Adding a pause brings the field p into focus. It is a single position shared by all requests, and the handler resolves it with list.get(p) only when a reply arrives. The comment in the listener admits the consequence: a second click before the reply overwrites it. I do not want to build a confirmation on top of that, since a dialog also lengthens the time in which the list may change between the tap and the outcome.

A concrete case shows the fault. The user taps the icon at position 3, and p becomes 3; then the icon at position 5, and p becomes 5. Suppose the first request succeeds and the second is refused. The reply for the first carries "0", the handler fetches list.get(5) and sets its isUp to 0. Row 5 loses its icon although it is still on sale, and row 3 keeps its icon although it is not.

So I want each request to remember its goods rather than a position. The listener takes the GoodsLvInfo from the list once, at the tap, and that object travels through the dialog, into the request and into a handler made for that request alone. In the same case the first reply sets isUp to 0 on the goods from row 3, the refused reply changes nothing, and row 5 stays as it was. The order in which replies arrive no longer matters.

Carrying the object also settles what happens if the list grows or shrinks in the meantime. A saved index could point at other goods or past the end; a reference cannot. The list.set call becomes unnecessary, because the handler alters the very object the list holds. If a reload has replaced the objects altogether, the old one is changed without effect on screen, and the fresh one shows whatever the server said at that time. That seems the honest result to me.

Keeping the shared handler and passing an identifier through the message would be the alternative. The message is presumably built by HttpThread or something near it, and I would have to extend that contract from this side. A small inner class extending BaseHandler, with one field and one constructor, stays within the adapter. The test for success is untouched: what is 200, arg1 is 1, and the first string in obj is "0". The handler field goes away with p; it is package-private, so I should check that nothing else in the adapter package reaches for it.

Two quick taps can both be delivered before the dialog takes over the input, which would stack two questions. I keep a reference to the last dialog and ignore a tap while it is showing. Once it is dismissed, isShowing is false again and the next tap opens a new one, so there is no flag to reset on each way out of the dialog.

There is one more sequence to think about. The icon stays visible until the reply comes, so a user can confirm, tap the same icon again and have the second question open when the first reply arrives. At that point isUp is already 0 and the goods are unlisted. Confirming then would send a pointless second request, so the positive button checks isUp first and does nothing when it is 0. I test for 0 rather than for anything other than 1, so that goods with an unusual value can still be cancelled as they can today.

The wording needs some care, because the action itself is called 取消上架. A negative button labelled 取消 could be read either as backing out or as carrying out the cancellation. I use 返回 for leaving and 确定 for going ahead. The message puts the title in quotation marks, and when the title is null or empty it speaks of 该商品 instead, so the user never sees the word null or a pair of empty quotes. For goods titled "青花瓶" the question reads 确定要取消上架“青花瓶”吗？

The request keeps its present form: the same arg1 of 1, the same productId parameter built from goodsId, the same cancelUpUrl and netFlag of 2. Only the moment of sending and the handler attached to it differ. The class comment has to follow, since it describes the icon as posting directly and explains p. A dialog left open while its activity is destroyed is not handled specially; that is the usual lot of a plain dialog, and the adapter has no lifecycle callback to dismiss it from.

Tests should pin down that a tap with the default setting posts nothing until 确定 is pressed, that 返回 and the back key post nothing at all, and that with the question turned off a tap posts at once. The overlapping case deserves its own test: two requests for different goods, with replies in reverse order and one of them refused, must leave isUp at 0 only on the goods whose reply carried "0". A last one should set isUp to 0 while the dialog is open and check that confirming sends nothing.

@@ -2,15 +2,18 @@
  * Binds GoodsLvInfo rows to the item_goods layout. For each row it picks the price, rebate, VIP
  * and status markers from the row's fields and from the VIP level stored through ShareUtils. Every
  * bind also broadcasts, with action "goods", the page the row falls on. In edit mode, set by
- * setFlag, rows show a selection toggle and, for listed items, an icon that posts a cancel-listing
- * request to the application's thread pool. The field p carries the clicked position to the
- * handler, which marks that row unlisted when the reply reports success.
+ * setFlag, rows show a selection toggle and, for listed items, an icon that cancels the listing.
+ * The icon asks the user first, unless setConfirmCancel turned that off, and then posts the
+ * request to the application's thread pool. Each request has its own handler, which marks the
+ * goods it was sent for as unlisted when the reply reports success.
  */
 package adapter;
 
 import activity.MyApplication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Message;
@@ -53,9 +56,25 @@
 	private boolean flag=false;
 	private ShareUtils share;
 	private int vip;
+	/**
+	 * Whether the cancel-listing icon asks the user before the request is posted.
+	 */
+	private boolean confirmCancel=true;
+	/**
+	 * The last question shown, kept so that a second quick tap does not stack another one.
+	 */
+	private AlertDialog cancelDialog;
 	
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Turns the question before a cancel-listing request on or off; it is on by default. The icon
+	 * reads the setting when it is tapped, so no refresh is needed.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
 	}
 
 	public GoodsAdapter(List<GoodsLvInfo> list, Context cxt) {
@@ -86,10 +105,6 @@
 		return i;
 	}
 
-	/**
-	 * 取消上架时p值为当前点击的position，获取Handler数据后改变原来list的值，然后调用notify重绘
-	 */
-	private int p=-1;
 	
 	@Override
 	public View getView(final int position, View vi, ViewGroup arg2) {
@@ -232,30 +247,82 @@
 		holder.item_goods_upImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A second click before the reply arrives overwrites p, so the handler then
-				// updates the row clicked last.
-				p=position;
-				NetStrInfo inf = new NetStrInfo();
-				// Uses the same arg1 value that the handler's cancel-listing branch tests.
-				inf.arg1 = 1;
-				inf.ctx = cxt;
-				inf.GetPramase = HttpModel.GetPramas(cxt)+"&productId="+list.get(position).goodsId;
-				inf.hand = hand;
-				inf.interfaceStr = HttpModel.cancelUpUrl;
-				inf.netFlag = 2;
-				MyApplication app = (MyApplication) cxt.getApplicationContext();
-				app.pool.execute(new HttpThread(inf));
+				// The goods are fixed here, so later changes to the list cannot redirect the
+				// request or its reply to another row.
+				GoodsLvInfo info = list.get(position);
+				if (confirmCancel) {
+					askCancelUp(info);
+				} else {
+					postCancelUp(info);
+				}
 			}
 		});
 		return vi;
 	}
 
 	/**
-	 * A reply counts as success when what is 200, arg1 is 1 and the first entry of the
-	 * List<String> in obj is "0". On success, row p gets isUp 0, the redraw hides its cancel icon,
-	 * and a toast confirms. Any other reply changes nothing.
-	 */
-	BaseHandler hand = new BaseHandler() {
+	 * Asks whether the goods should really be unlisted and posts the request only when the user
+	 * agrees. Leaving the dialog in any other way sends nothing.
+	 */
+	private void askCancelUp(final GoodsLvInfo info) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (info.title == null || info.title.equals("")) {
+			message = "确定要取消上架该商品吗？";
+		} else {
+			message = "确定要取消上架“" + info.title + "”吗？";
+		}
+		// The way out is labelled 返回, because 取消 could be read as 取消上架.
+		cancelDialog = new AlertDialog.Builder(cxt)
+				.setTitle("取消上架")
+				.setMessage(message)
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier request for the same goods may have succeeded while the
+						// dialog was open.
+						if (info.isUp != 0) {
+							postCancelUp(info);
+						}
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Posts the cancel-listing request for the goods to the application's thread pool.
+	 */
+	private void postCancelUp(GoodsLvInfo info) {
+		NetStrInfo inf = new NetStrInfo();
+		// Uses the same arg1 value that CancelUpHandler tests.
+		inf.arg1 = 1;
+		inf.ctx = cxt;
+		inf.GetPramase = HttpModel.GetPramas(cxt)+"&productId="+info.goodsId;
+		inf.hand = new CancelUpHandler(info);
+		inf.interfaceStr = HttpModel.cancelUpUrl;
+		inf.netFlag = 2;
+		MyApplication app = (MyApplication) cxt.getApplicationContext();
+		app.pool.execute(new HttpThread(inf));
+	}
+
+	/**
+	 * Takes the reply to one cancel-listing request. A reply counts as success when what is 200,
+	 * arg1 is 1 and the first entry of the List<String> in obj is "0". On success, the goods of
+	 * that request get isUp 0, the redraw hides their cancel icon, and a toast confirms. Any other
+	 * reply changes nothing.
+	 */
+	private class CancelUpHandler extends BaseHandler {
+		private final GoodsLvInfo info;
+
+		CancelUpHandler(GoodsLvInfo info) {
+			this.info = info;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 200) {
@@ -263,16 +330,14 @@
 					List<String> list1 = new ArrayList<String>();
 					list1 = (List<String>) msg.obj;
 					if (list1.get(0).equals("0")) {
-						GoodsLvInfo info=list.get(p);
 						info.isUp=0;
-						list.set(p, info);
 						notifyDataSetChanged();
 						Toast.makeText(cxt, "操作成功", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
-		};
-	};
+		}
+	}
 	
 	/**
 	 * With a VIP price, the main text shows that price and goods_price1 shows the regular price
